The pay sheet tests promise more than they check. The Alipay case says the order stays unpaid with the backend and that the sheet stays open to try again, yet it only counts one order and never asks for its status. Neither it nor the WeChat cancellation case pays a second time, so a sheet that looks ready but is dead after a failed attempt would pass. Please cover the unpaid status after Alipay's answer and a second attempt for both methods. Paying by a method the sheet does not offer should also fail the test clearly.

The Alipay case waits for the message 支付失败，请重试, then checks that the sheet is not finishing, that `frameContainer` is visible and that `ordersOf` holds one entry. Its comment claims two more things: the order stays unpaid with the backend, and the sheet stays open to try again. The first is never asked. The second is only inferred from a visible container, which says nothing about whether the pay button still does anything.

The WeChat case is stronger on the first point, because it asks `getOrderStatus` for the order and expects 0. On the second it stops at the same place: the methods are visible again, `loadingProgress` is gone, and the test closes the sheet. A leftover flag in the sheet that swallows the next tap would go unnoticed in both cases, and that is exactly the fault a user would meet after cancelling once.

So what I want is two facts pinned for each method: the first order is still unpaid, and paying again from the same sheet produces another order. The number of orders at the backend is the best witness for the second fact. It does not depend on which views the sheet shows while it waits, and the tests already read that list for the logged-in user.

To ask for a status in more than one case, I move the query out of the WeChat case into `orderStatus`, which returns the number the backend gives for an order. The present query idles once and then dereferences `status[0]`, so a slow or refused answer surfaces as a null pointer. The helper waits up to five rounds and then asserts that an answer arrived, naming the order number in the message.

Waiting for orders gets the same treatment. The WeChat case idles once and then up to five more times while the list is empty. A retry needs to wait for two entries, and "not empty" is already true by then, so the condition has to become a count. `awaitOrders(1)` behaves as the present loop does, since a size below 1 is the same as empty, and `awaitOrders(2)` serves the second attempt. Each caller still asserts the exact size, so an extra order is not hidden.

The awkward part is paying twice. `pay` taps `totalText`, idles, looks up the tips dialog and presses its button without question. That fits a fresh sheet, where the terms are not yet ticked. On the second attempt the terms have probably been accepted by the first, so no dialog would appear and `tips` would be null. Calling `pay` twice would then fail inside the test helper rather than in the sheet.

I could make `pay` tolerate a missing dialog, but that would quietly weaken the cases that use it today, where the question about the terms is expected. Instead the steps go into `pickAndPay`, which answers the dialog if it asks and returns whether it did. `pay` wraps it and asserts that the answer is true. The first attempts stay as strict as now, with a readable message instead of a null pointer, and the retries call `pickAndPay` directly.

I deliberately leave the retry agnostic about the dialog. Whether the sheet remembers the tick within its lifetime is a separate question, and these lines do not settle it. Both behaviours let the user pay again, which is what this change is about, so the returned value is ignored there.

While in that helper I close a gap that the retry makes more relevant. The loop clicks the row whose `getPayMethodType()` equals the requested method, and does nothing when there is none. Suppose the sheet has only an "ali" row and the test asks for "wx": today the comparison is false for every row, nothing is picked, and `totalText` is tapped anyway with whatever selection the sheet has. With the new lines `picked` stays false and the test stops with "no row for wx" before it pays. After a failed attempt, a sheet that has lost its rows is caught the same way.

For Alipay I write a separate case rather than lengthening the existing one. It pays, waits to be told, remembers the first order number, then pays again and waits to be told again. The message text is identical both times, and `told` searches every toast shown so far, so without care the second wait would succeed at once on the old toast. I call `ShadowToast.reset()` between the attempts, so the second message has to come from the second attempt.

Then the case expects two orders, that the first number is still among them, and that each has status 0. I check membership rather than position because nothing here tells me in which order the backend lists them. Keeping the first number as a string also avoids relying on whether the returned list is a snapshot or keeps growing.

For WeChat the retry fits at the end of the existing case, after the status check. Simulating the cancellation takes a fair amount of set-up with two activity controllers, and copying it for one more assertion would be poor value. By that point the sheet has been stopped, restarted and resumed, which is the state a real user returns to. I do not simulate a second answer from WeChat; a second order is enough to show that the sheet took the tap. The comment on that case gains the second try.

In concrete values, take a backend that wrongly marked the Alipay order with status 1. The present case sees one order and passes; the new assertion expects 0 and gets 1. Or take a sheet that ignores the pay button after a cancelled WeChat payment. The present case passes, since the container is visible, whereas the new lines wait for a second order, still find one, and fail with 2 expected and 1 found.

One thing has to be confirmed by running the tests: that the application makes a fresh order for a repeated attempt on the same product instead of reusing the unpaid one. The sheet orders as part of paying, so I expect two. The existing checks all stay, with the wait for the failure message moving into `awaitTold` at the same sixty-second limit. Nothing outside the tests is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,21 +107,41 @@
     public void alipayAnswersUnpaidAndTheUserIsTold() throws Exception {
         GlobalPaymentActivity a = openFromLink("ali").get();
         pay(a, "ali");
-        for (long end = System.nanoTime() + 60_000_000_000L; !told("支付失败，请重试") && System.nanoTime() < end; ) {
-            idle();
-        }
-        assertTrue(told("支付失败，请重试"));
+        awaitTold("支付失败，请重试");
         assertFalse(a.isFinishing());
         assertEquals(View.VISIBLE, binding(a).frameContainer.getVisibility());
         java.util.List<String> orders = server.ordersOf(ApiManager.getInstance().getUserProfile().getId());
         assertEquals(1, orders.size());
+        assertEquals(0, orderStatus(orders.get(0)));
+    }
+
+    /** After Alipay's unpaid answer the same sheet pays again: a second order joins the first, and both stay unpaid. */
+    @Test
+    public void alipayUnpaidCanBeTriedAgain() throws Exception {
+        GlobalPaymentActivity a = openFromLink("ali").get();
+        pay(a, "ali");
+        awaitTold("支付失败，请重试");
+        String first = awaitOrders(1).get(0);
+
+        // the second answer has the same text, so the first one must not count for it
+        ShadowToast.reset();
+        pickAndPay(a, "ali");
+        awaitTold("支付失败，请重试");
+        java.util.List<String> orders = awaitOrders(2);
+        assertEquals(2, orders.size());
+        assertTrue(orders.contains(first));
+        for (String order : orders) {
+            assertEquals(0, orderStatus(order));
+        }
+        assertFalse(a.isFinishing());
     }
 
     /**
      * spax://pay for a product paid by WeChat: the sheet orders it and hands it to WeChat (the stand-in's order has no
      * app id or sign, so the SDK's checkArgs keeps WeChat from being opened); WeChat's answer, the user cancelled,
      * comes back to WXPayEntryActivity the way the WeChat app delivers it. The sheet leaves its waiting state for
-     * the methods again and stays open; the entry screen closes; the order stays unpaid with the backend.
+     * the methods again and stays open; the entry screen closes; the order stays unpaid with the backend. Paying again
+     * from the same sheet makes a second order.
      */
     @Test
     public void wechatAnswersCancelledAndTheSheetShowsItsMethodsAgain() throws Exception {
@@ -128,12 +149,7 @@
         ActivityController<GlobalPaymentActivity> sheet = openFromLink("wx");
         GlobalPaymentActivity a = sheet.get();
         pay(a, "wx");
-        idle();
-        // the order reaches the stand-in server over HTTP a little later
-        for (int i = 0; i < 5 && server.ordersOf(ApiManager.getInstance().getUserProfile().getId()).isEmpty(); i++) {
-            idle();
-        }
-        java.util.List<String> orders = server.ordersOf(ApiManager.getInstance().getUserProfile().getId());
+        java.util.List<String> orders = awaitOrders(1);
         assertEquals(1, orders.size());
 
         // WeChat is in front while the user decides; then it answers
@@ -150,19 +166,11 @@
         assertFalse(a.isFinishing());
         assertEquals(View.VISIBLE, binding(a).frameContainer.getVisibility());
         assertEquals(View.GONE, binding(a).loadingProgress.getVisibility());
-        final OrderStatus[] status = new OrderStatus[1];
-        ApiManager.getInstance().getOrderStatus(orders.get(0), new ResponseCallback<OrderStatus>() {
-            @Override
-            public void onSucceed(int code, String msg, OrderStatus data) {
-                status[0] = data;
-            }
-
-            @Override
-            public void onFailed(int code, String msg, Object data) {
-            }
-        });
-        idle();
-        assertEquals(0, status[0].getStatus());
+        assertEquals(0, orderStatus(orders.get(0)));
+
+        pickAndPay(a, "wx");
+        assertEquals(2, awaitOrders(2).size());
+        assertFalse(a.isFinishing());
         sheet.pause().stop().destroy();
     }
 
@@ -189,19 +197,34 @@
 
     /** Picks the method's row and pays; the terms not yet ticked, the tips dialog asks, and its pay button agrees. */
     private static void pay(GlobalPaymentActivity a, String method) throws Exception {
+        assertTrue("the terms were not asked for", pickAndPay(a, method));
+    }
+
+    /**
+     * Picks the method's row, which must be there, and pays; the tips dialog is agreed to if it asks.
+     * Returns whether it asked: a sheet that was paid from before may have its terms ticked already.
+     */
+    private static boolean pickAndPay(GlobalPaymentActivity a, String method) throws Exception {
         androidx.recyclerview.widget.RecyclerView methods = binding(a).paymentList;
         methods.measure(0, 0);
         methods.layout(0, 0, 1080, 1920);
         com.branenex.client.views.pay.global.MethodAdapter rows = (com.branenex.client.views.pay.global.MethodAdapter) methods.getAdapter();
+        boolean picked = false;
         for (int i = 0; i < rows.getData().size(); i++) {
             if (method.equals(rows.getData().get(i).getPayMethodType())) {
                 methods.findViewHolderForAdapterPosition(i).itemView.findViewById(com.branenex.client.R.id.llContainer).performClick();
-            }
-        }
+                picked = true;
+            }
+        }
+        assertTrue("no row for " + method, picked);
         a.findViewById(com.branenex.client.R.id.totalText).performClick();
         idle();
         androidx.fragment.app.Fragment tips = a.getSupportFragmentManager().findFragmentByTag("PhilipExitDialog");
+        if (tips == null) {
+            return false;
+        }
         tips.requireView().findViewById(com.branenex.client.R.id.retry_button).performClick();
+        return true;
     }
 
     /**
@@ -242,6 +265,43 @@
         return false;
     }
 
+    /** Waits until the user is told the text, and fails if that never happens. */
+    private static void awaitTold(String text) throws Exception {
+        for (long end = System.nanoTime() + 60_000_000_000L; !told(text) && System.nanoTime() < end; ) {
+            idle();
+        }
+        assertTrue("never told " + text, told(text));
+    }
+
+    /** The user's orders with the backend, which they reach over HTTP a little later; waits a while for that many. */
+    private java.util.List<String> awaitOrders(int count) throws Exception {
+        idle();
+        for (int i = 0; i < 5 && server.ordersOf(ApiManager.getInstance().getUserProfile().getId()).size() < count; i++) {
+            idle();
+        }
+        return server.ordersOf(ApiManager.getInstance().getUserProfile().getId());
+    }
+
+    /** The order's status as the backend answers it; 0 is unpaid. */
+    private static int orderStatus(String orderNo) throws Exception {
+        final OrderStatus[] status = new OrderStatus[1];
+        ApiManager.getInstance().getOrderStatus(orderNo, new ResponseCallback<OrderStatus>() {
+            @Override
+            public void onSucceed(int code, String msg, OrderStatus data) {
+                status[0] = data;
+            }
+
+            @Override
+            public void onFailed(int code, String msg, Object data) {
+            }
+        });
+        for (int i = 0; i < 5 && status[0] == null; i++) {
+            idle();
+        }
+        assertNotNull("no status for order " + orderNo, status[0]);
+        return status[0].getStatus();
+    }
+
     private static GlobalPaymentActivity open(String productId) throws Exception {
         GlobalPaymentRequest request = new GlobalPaymentRequest();
         request.setProductId(productId);
